The music pair card width is worked out from the screen width only when StrangerAdapter is constructed, so it goes stale if the window is resized while the adapter lives on. Let the owning screen bring the width up to date and learn whether it changed, so cards can fit the new window.

The card width is two avatar sizes minus one padding, capped at the screen width less three paddings and two margins. computeItemWidth reads the screen width from the display metrics, but its own comment says that only the constructor calls it, so the value is fixed for the adapter's life. StrangerMusicFragment holds the adapter in a field and hands it new lists through setItems, so one adapter can plausibly outlive a rotation or a move into split screen, if the activity handles those changes itself. That last part still has to be checked.

I want a public method beside setItems that remembers the old width, runs the existing computation again and returns whether the result differs. Reusing computeItemWidth keeps a single formula. Recomputing inside setItems would be less code, but it ties the width to data loads, and a resize need not bring new data. It would also give existing callers a side effect they never asked for.

Each MusicPairHolder receives the width when it is built, so changing the field does not reach holders that already exist. Notifying the adapter would probably just rebind those holders at their old width. The caller should therefore set the adapter on its RecyclerView again when the answer is true, and the method comment has to say so. The boolean lets the caller skip that work when nothing moved. Two existing comments claim that the width is computed once, and both need correcting.

Take the documented sizes: padding 24, margin 32, avatar 300. At 1080px the width is 576. If the window shrinks to 540px, the available space is 540 - 72 - 64 = 404, yet today new holders still get 576; after a refresh they get 404 and the call returns true. Growing from 1080px to 2000px leaves the width at 576, so the call returns false. A test should pin both cases, plus a second call at an unchanged size returning false.

@@ -1,7 +1,8 @@
 /*
  * Shows MediaItem entries in two layouts. Items of type 2 become user-with-music cards, and every
- * other type becomes a music pair card. Two fonts and one item width are computed once in the
- * constructor and handed to each MusicPairHolder. onBindViewHolder recomputes the view type so
+ * other type becomes a music pair card. Two fonts and one item width are set in the constructor
+ * and handed to each MusicPairHolder. refreshItemWidth can update the width later, for holders
+ * built from then on. onBindViewHolder recomputes the view type so
  * each cast matches the holder that onCreateViewHolder built.
  */
 package com.jalrolix.mocha.adapter;
@@ -50,8 +51,8 @@
      * The width is two avatar sizes minus one padding, capped at the screen width less three
      * paddings and two margins. For example, with a 1080px screen, padding 24, margin 32 and
      * avatar 300, the available space is 1080 - 72 - 64 = 944 and the width is 600 - 24 = 576, so
-     * itemWidth is 576. Only the constructor calls this, so the value is fixed for the adapter's
-     * life.
+     * itemWidth is 576. The constructor calls this once, and refreshItemWidth calls it again when
+     * the screen width may have changed.
      */
     private void computeItemWidth() {
         int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -68,6 +69,19 @@
         }
     }
 
+
+    /**
+     * Recomputes the item width from the current screen width, for example after a rotation.
+     * Holders that are already built keep their old width, so when this returns true the caller
+     * should set the adapter on its RecyclerView again to have them rebuilt.
+     *
+     * @return true if the item width changed
+     */
+    public boolean refreshItemWidth() {
+        int oldWidth = itemWidth;
+        computeItemWidth();
+        return itemWidth != oldWidth;
+    }
 
     public void setItems(ArrayList<MediaItem> items) {
         // Replaces the list without notifying, so the caller refreshes the adapter.
